The test harness's settle() does not really wait for the app to come to rest. It always makes exactly four rounds of "let the AsyncTasks finish, then run the main thread" and then returns quietly, even if work is still pending. A screen whose loading chain needs a fifth hop lets the test go on against half-loaded state and fail somewhere unrelated. settle() should keep going until a round finds nothing left to do. It should fail with a clear assertion if that never happens, or if a round's tasks time out, instead of a bare TimeoutException.

Today settle() runs a fixed loop of four rounds. Each round queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 60 seconds for it. Because that executor runs its tasks one after another, the marker completing means every task queued before it has finished and has posted its result. The round then idles the main looper, which runs those onPostExecute calls, and those calls may start further tasks. The comment promises "and so on", but the count of four is the real limit. Nothing checks whether the fourth round still left work behind.

That is the weakness. The number four has no relation to how deep a screen's loading chain goes. Take a chain where T1 is running when settle() is called and each onPostExecute starts the next task, up to T5. Under the present lines, round k waits for Tk and runs its result, which starts T(k+1). After round four, T5 sits queued or half run, and settle() returns. The test's next assertion on rows(), toast() or next() then sees a partly loaded screen and reports a wrong count or a missing toast. That points nowhere near the cause. Settle is used right after store() and around screen starts, so this is exactly where such chains live.

I want the loop to end on a fact rather than a count. The fact available is the main looper's state. ShadowLooper offers isIdle() next to the idle() the file already calls. After the marker returns, all earlier serial tasks are done and have posted their results. If the main looper then has nothing due, no result is waiting to run, and nothing is waiting that could start another task. So the app is at rest and settle() can return. If the looper is not idle, I idle it and take another round. In the chain above, rounds one to five each run one hop. Round six finds the looper idle and returns.

The simple case gets shorter, not longer. With one task started before settle(), round one waits for it and finds its result pending, so it idles. Round two's marker passes at once, the looper is idle, and settle() returns after two rounds instead of four. When nothing is pending at all, the first round returns.

A loop that ends only on a fact needs a bound, or a screen that re-posts a runnable forever would hang the whole suite. I keep a cap of twenty rounds as a named constant. Running out of rounds throws an AssertionError that says the app is still busy and how many rounds it had. Today such a screen makes settle() return after four rounds as if all were well. Under the new lines it fails loudly, which is the point, though it is a change a test would notice. Delayed posts are not due, so isIdle() treats them as nothing pending, and idle() did not run them before either. Behaviour there stays as it was.

The other failure mode is a task that never finishes. Today marker.get throws a bare TimeoutException out of settle(), which says nothing about where it came from. I move the marker wait into a small private helper that takes the round number. It turns the timeout into an AssertionError naming the round and the wait, and keeps the TimeoutException as its cause. The wait stays at 60 seconds, now held in a constant beside the round cap so both limits sit together. The helper needs an import of TimeoutException next to the other java.util.concurrent imports. ExecutionException cannot come from an empty marker, so it passes through as before, under the existing throws Exception.

I also considered the alternative the code almost suggests: simply raising four to some larger number. That still returns silently when the number is too small, and it always spends every round even when the app settled long ago. Polling the thread pool's active count is the other option. It is only approximate, and it duplicates what the serial marker already guarantees for tasks started with execute(). Tasks sent straight to THREAD_POOL_EXECUTOR were never covered by settle() and still are not. The app probably starts its tasks with plain execute(), which is the case the helper was built for.

Callers keep the same signature: settle() is still static, void and throws Exception. The store()-then-settle() pattern and the offline()/toast() sequences work unchanged. They only gain waiting when a chain is deeper than four, and a clear failure when it never ends.

A test of the harness itself should pin down three things. A chain of five tasks, each starting the next from onPostExecute, should be fully applied after one settle() call. A runnable that re-posts itself without delay should make settle() throw an AssertionError mentioning the round count. A task blocked on a latch past the wait should give an AssertionError whose cause is a TimeoutException.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +28,12 @@
 public abstract class Harness {
     static final String SITE = "http://www.dhammasite.example/api/v1/category/";
 
+    /** How many rounds settle() takes before it gives up on the app ever coming to rest. */
+    static final int SETTLE_ROUNDS = 20;
+
+    /** How long one round of settle() waits for the AsyncTasks queued before it. */
+    static final long TASK_WAIT_SECONDS = 60;
+
     @Before
     public void startContentServer() throws Exception {
         ContentServer.start();
@@ -36,14 +43,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the started AsyncTasks finish and runs what they hand to the main thread, and so on. */
+    /**
+     * Lets the started AsyncTasks finish and runs what they hand to the main thread, and so on,
+     * until a round finds the tasks done and nothing left for the main thread. Fails if that does
+     * not happen within SETTLE_ROUNDS rounds, rather than letting the test go on half done.
+     */
     static void settle() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            FutureTask<Void> marker = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
-            marker.get(60, TimeUnit.SECONDS);
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            awaitSerialTasks(round);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("The app is still busy after " + SETTLE_ROUNDS + " rounds of settle()");
     }
 
     /** Stores the stand-in's talks of the first run's categories. */
@@ -75,4 +88,16 @@
         }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
+
+    /** Waits until every AsyncTask queued on the serial executor so far has run. */
+    private static void awaitSerialTasks(int round) throws Exception {
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        try {
+            marker.get(TASK_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The AsyncTasks queued before round " + round + " of settle() did not finish within "
+                    + TASK_WAIT_SECONDS + " seconds", e);
+        }
+    }
 }
